Only extractAudio makes its file arguments canonical before running ffmpeg. encodeMp2, muxAudioVideo, copyVideoTrack and extractFrame pass their paths exactly as given. Because ffmpeg runs with the private bin folder as its working directory, a relative path in those four operations is looked up in that folder. So the same string can name different files depending on which operation receives it. An output path that starts with "-" is also read as an ffmpeg option.

Every operation should treat its file arguments the way extractAudio already does, so chained steps agree on which file they touch.

Every public operation builds a list whose first element is ffmpegPath and hands it to runCommand. runCommand takes the parent of the binary as the working directory and passes it to execute, which sets it on the ProcessBuilder. The binary lives in the folder returned by getDir("bin"), so that private folder is the current directory of every ffmpeg run. Any argument that is not an absolute path is resolved by ffmpeg against that folder.

extractAudio already accounts for this. Its comment says the input is made canonical because ffmpeg runs in the bin folder, where a relative path would point somewhere else. Its output comes from audioFilename.getCanonicalPath().

The other four operations do not. encodeMp2 even documents the gap in its javadoc: paths are passed as given, so relative ones resolve against the bin folder. muxAudioVideo adds video, audio and output unchanged. copyVideoTrack adds input and output unchanged. extractFrame adds input and output unchanged.

The result is that one string means two different files depending on which method receives it. A relative "out/a.wav" given to extractAudio becomes whatever File canonicalizes it to in the app process. The same "out/a.wav" given to encodeMp2 is opened by ffmpeg as out/a.wav inside the private bin folder.

ExtractMp3Task calls extractAudio and then encodeMp2 on the same wrapper, which makes this a practical problem. If the audio path it hands to encodeMp2 is the relative string of the file extractAudio wrote, the second step reads a file that was never written. ffmpeg then exits nonzero, and runCommand throws "ffmpeg exited with code" with that value. I still have to check how that task builds audioPath. It is probably derived from the same storage path as wavFile, but the wrapper should not depend on every caller happening to pass absolute strings.

The second weakness is positional. ffmpeg reads the last argument of each operation as the output file only if it does not look like an option. A relative output such as "-clip.mp4" handed to copyVideoTrack today lands right after "-2" as a bare argument, and ffmpeg parses it as an unknown option and fails. After "-i" the next argument is always taken as the input, so inputs are less exposed. Outputs are not protected that way.

A canonical path always starts with "/", so making every file argument canonical removes this case as well. The ffmpeg command then names a file under the resolved directory whose last segment happens to start with a dash.

I want one rule for all operations, and the file already chooses one: extractAudio's new File(...).getCanonicalPath(). I will put that rule into a small private static helper, filePath, with a javadoc that states why it exists. extractAudio's input line will call it, and its comment will be reworded only slightly. That way the reason is written down once, next to the code that applies it, instead of in one operation only.

Its output stays on audioFilename.getCanonicalPath(), because that argument is already a File. extractAudio's behaviour does not change at all.

For the four string-based operations, I will resolve the paths at the top of each method by reassigning the parameters: input, output, and for muxAudioVideo also video and audio. The rest of each method keeps adding the same variable names in the same positions, so argument order, options and the output position all stay exactly as they are. extractFrame's time argument is not a path and is left alone.

I considered the obvious alternative: drop the working directory from runCommand, or point it at the binDir the constructor receives and ignores. That only moves the problem, because relative paths would then depend on yet another folder. The chmod and the working directory are fine. Only the path arguments are inconsistent.

Resolution now happens before runCommand. So a path that cannot be canonicalized throws its IOException from the operation before the chmod or ffmpeg runs, and all four methods already declare IOException. getCanonicalPath does not require the file to exist, so a not-yet-written output still resolves. Symlinked storage paths come out in their resolved form, which ffmpeg opens the same way.

One consequence should be named. Strings that are not file paths, such as a protocol URL, would now be mangled into a local path. These operations are only called with storage file paths, so that is acceptable. The javadoc of encodeMp2 has to stop claiming paths are passed as given, and the class comment should say that file arguments are made canonical.

Two examples show the effect. First, take copyVideoTrack with input "/x/in.mp4" and output "-clip.mp4". Today ffmpeg receives "-clip.mp4" as the last argument and rejects it as an option. With the helper it receives the canonical absolute form, which starts with "/", and writes the file. Second, take encodeMp2 with input "out/a.wav". Today ffmpeg looks for out/a.wav inside the bin folder. Afterwards it opens the same canonical path that extractAudio would have produced for that string. An already absolute, already canonical input such as "/x/a.wav" comes out unchanged, so correct callers see no difference.

A test should pin down three things. First, each operation's argument list contains only absolute paths for its file arguments when given relative ones. Second, an output beginning with "-" ends up as an absolute path in the last position. Third, absolute inputs pass through unchanged, and extractFrame's time is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ffmpeg executable shipped as a raw resource. The constructor copies it once into the
  * app's private bin directory, reuses an existing copy, and keeps its canonical path. Each public
- * operation builds an ffmpeg argument list and hands it to runCommand. runCommand resets the
+ * operation turns every file argument into a canonical path, builds an ffmpeg argument list and
+ * hands it to runCommand. runCommand resets the
  * binary's mode; execute then starts the process in the binary's folder, starts two threads that
  * drain stderr and stdout, and waits for the exit code, which runCommand turns into an IOException
  * when it is nonzero. Every operation blocks its caller until ffmpeg ends.
@@ -146,6 +147,16 @@
     }
 
     /**
+     * Returns the canonical form of a file argument. ffmpeg runs in the bin folder, so a relative
+     * path handed over as given would be looked up there, and an output path starting with '-'
+     * would be read as an option. The canonical form is absolute and resolved the way File
+     * resolves it in this process, so every operation names the same file for the same string.
+     */
+    private static String filePath(String path) throws IOException {
+        return new File(path).getCanonicalPath();
+    }
+
+    /**
      * Drops the video (-vn), optionally limits duration with -t, and writes audioFilename in the
      * container named by format.
      */
@@ -158,9 +169,9 @@
 
         // input
         commands.add("-i");
-        // Made canonical here because ffmpeg runs in the bin folder, where a relative path would
-        // point somewhere else.
-        commands.add(new File(info.path).getCanonicalPath());
+        // Made canonical because ffmpeg runs in the bin folder, where a relative path would point
+        // somewhere else.
+        commands.add(filePath(info.path));
         commands.add("-vn");
 
         // limit the duration when one is set
@@ -178,10 +189,12 @@
     }
 
     /**
-     * Re-encodes input as MP2 audio. Paths are passed as given, so relative ones resolve against
-     * the bin folder; -strict -2 lets ffmpeg use experimental codecs.
+     * Re-encodes input as MP2 audio. Both paths are made canonical first, like the file arguments
+     * of every other operation; -strict -2 lets ffmpeg use experimental codecs.
      */
     public final void encodeMp2(String input, String output, Marker callback) throws IOException, InterruptedException {
+        input = filePath(input);
+        output = filePath(output);
 
         List<String> commands = new ArrayList<String>();
         commands.add(ffmpegPath);
@@ -207,9 +220,13 @@
 
     /**
      * Maps the video from the first input and the audio from the second, copies the video without
-     * re-encoding, and with -shortest stops at the end of the shorter stream.
+     * re-encoding, and with -shortest stops at the end of the shorter stream. All three paths are
+     * made canonical first.
      */
     public final void muxAudioVideo(String video, String audio, String output, Marker callback) throws IOException, InterruptedException {
+        video = filePath(video);
+        audio = filePath(audio);
+        output = filePath(output);
 
         List<String> commands = new ArrayList<String>();
         commands.add(ffmpegPath);
@@ -241,9 +258,12 @@
     }
 
     /**
-     * Writes input without its audio (-an), copying the video stream unchanged.
+     * Writes input without its audio (-an), copying the video stream unchanged. Both paths are
+     * made canonical first.
      */
     public final void copyVideoTrack(String input, String output, Marker callback) throws IOException, InterruptedException {
+        input = filePath(input);
+        output = filePath(output);
 
         List<String> commands = new ArrayList<String>();
         commands.add(ffmpegPath);
@@ -270,9 +290,12 @@
 
     /**
      * Because -ss comes before -i, ffmpeg seeks the input to time before decoding; -t 1 limits
-     * reading to one second and -vframes 1 writes a single image2 frame to output.
+     * reading to one second and -vframes 1 writes a single image2 frame to output. Both paths are
+     * made canonical first; time is passed as given.
      */
     public final void extractFrame(String input, String output, String time, Marker callback) throws IOException, InterruptedException {
+        input = filePath(input);
+        output = filePath(output);
 
         List<String> commands = new ArrayList<String>();
         commands.add(ffmpegPath);
